The fence tests pin down how the alarm boxes are saved, but barely check what those settings mean. Only one crossing is tried: a device with out-only alarms leaving its fence. Nothing shows that a device with in-only or no alarms stays quiet when it leaves. Nothing shows that coming back inside with in alarms off adds no warning, or that a device outside every fence's links is never warned. The editor is also never checked to open with the stored alarm setting ticked for all four values. These cases need coverage.

The class drives the fence screens against a shared test server and reads the server's maps back after each screen saves. Alarm settings live in a fence's inAndOut field: -1 means none, 0 means in only, 1 means out only and 2 means both. The device view is well covered. alarmBoxesEncodeInAndOut walks the boxes through all four values, and deviceFenceAlarmsAreSavedAndACrossingWarns checks the boxes for a fence seeded with 0.

What those values do on the server is covered much more thinly. deviceFenceAlarmsAreSavedAndACrossingWarns ends with a single crossing. It reports the device at the West Lake centre (30.2420, 120.1500), then 0.018 degrees north at 30.2600, and asserts that the device's warnings are exactly one alarmFenceOut. That pins one cell of the table: value 1, leaving. Several other cases are never tried. A device whose fence is in-only must not raise an out warning when it leaves. A device whose fence has no alarms must raise nothing at all. A device on an out-only fence that leaves and then comes back must still have only the one out warning. A device the user owns but that is linked to no fence must never be warned, even though its owner has fences at the very spot it crosses. Each of these is a plausible place for the server's fence logic to go wrong, for example by ignoring the links or treating -1 like 0, and no test would notice today.

The editor has a similar gap. editedFenceKeepsItsCentreAndDevices opens a fence seeded with 0, clicks the out box and expects 2 on save. That shows the editor starts from the stored value for that one case. It never shows that -1, 1 or 2 come up with the right boxes ticked when the editor opens. If the editor mapped 1 to in-only, for instance, no test would catch it, because the only editor path tried begins at 0.

I want to add two tests. The first seeds five devices under one user. Three are linked to their own fence at the West Lake centre, seeded with 0, -1 and 2. The fourth is linked to nothing. Each device then crosses out. A fifth device sits on an out-only fence, crosses out and is then reported back at the centre. The checks are as follows. The in-only device has no alarmFenceOut among its warnings. The no-alarm device and the unlinked device have an empty warning list. The device with both alarms has exactly one alarmFenceOut. The out-only device that returned has exactly the list holding one alarmFenceOut.

The in-only and both cases are deliberately loose about what else may appear. The first report puts the device at the centre. I cannot be sure the server counts that first position as an entry, so an in warning might be raised there. The other tests only ever reference alarmFenceOut, so I will not guess at an in-warning constant. For the in-only device I assert only that no out warning appears. For the both device I count the out warnings with Collections.frequency and expect exactly one. That checks the out alarm fires once and is not doubled, whatever the server does about the first position. The none and unlinked cases can be strict, because with no alarms, or with no fence of its own, a device has nothing to be warned of in either direction.

The out-only round trip can also be strict. The existing test already shows that centre-then-north with value 1 yields exactly one alarmFenceOut. Reporting the device back at 30.2420 with in alarms off must add nothing, so the list stays the single out warning. Under the present lines this case is not tried at all. Under the new lines its expected warning list is the one-element list of server().alarmFenceOut.

The crossing appears in the existing test and in each new case, so I will lift it into a small helper, crossOut. It reports the centre and then 30.2600 for a given IMEI. The loop that collects a device's alarm types moves into another helper, warned, which returns them in the order the server raised them. The existing crossing test then uses both helpers. Its assertion stays the same, the list of exactly one alarmFenceOut, so nothing in it is loosened. Moving the coordinates into crossOut also gives the geometry one home. The helper's doc comment states that the second point is 0.018 degrees north, well outside a 500-metre fence. The fence helper seeds every fence at that radius, so the crossing always leaves it.

Unique IMEIs matter because the warnings list is shared across tests on the same server. warned filters by IMEI, so I give the new devices fresh numbers in the 05x range. None of the existing tests uses those numbers. That keeps each device's warning list to what this test caused.

For the editor test I loop over -1, 0, 1 and 2. Each iteration logs in a fresh user with loggedInUser and seeds one fence with the value. It opens the list with fenceList(null), clicks device_add_list_item_edit and takes the next activity. Since that user owns only this one fence, the first row is that fence. The edit button found by id is the first row's, as the delete test's comment already explains. That makes the row lookup unambiguous without any list manipulation. This relies on each loggedInUser call logging in a new user. The savedBy helper's comment already says each test logs in a new user, so this probably holds within one test too.

The box checks follow the encoding. The in box is ticked for 0 and 2, and the out box for 1 and 2. For -1 both are clear, for 0 only in is ticked, for 1 only out, and for 2 both. The test also asserts that radiusShown is 500米, which every seeded fence carries. Each assertion message carries the value, so a failure names which setting broke. I do not save in this test. Saving with both boxes clear may be refused by the editor, and the saving path for an edited fence is already pinned by editedFenceKeepsItsCentreAndDevices.

While in the new-fence test, I noticed that the device picker's result code is fed back to the editor without being checked. fenceDevicesArePickedByGroupAndSaved asserts RESULT_OK for the same picker. Adding that assertion right after the picker finishes makes a failed pick show up as a failed pick. Otherwise it would surface later as a wrong linked list. This only sharpens the test.

The header comment needs two more sentences. It already describes the alarm encoding. It should now also say that crossing reports show which alarms raise warnings, and that the editor opens with the stored alarms ticked.

The new code uses Collections.frequency, so java.util.Collections joins the imports. Everything else it calls is already in use in the class: server().reportPosition, server().warnings, alarmFenceOut, fence, link, fenceList, click, next, pass and radiusShown. No existing check is dropped or loosened, and no helper other files could rely on changes name, since all of these are private to the test class.

@@ -5,7 +5,9 @@
  * state, and fenceList and editor start the list and the editor with the waits they need. Tests
  * cover the list with delete, the editor's place search, radius, name, alarms and device picking,
  * the group picker, and a device's view whose boxes save at once. The tests show the alarm boxes
- * stored in inAndOut as -1 for none, 0 for in only, 1 for out only and 2 for both.
+ * stored in inAndOut as -1 for none, 0 for in only, 1 for out only and 2 for both. Crossing
+ * reports show which of those settings raise a fence-out warning, and only for linked devices.
+ * The editor opens with the stored alarms ticked.
  */
 package com.veltedex.dxl.my.fence;
 
@@ -41,6 +43,7 @@
 import com.veltedex.dxl.my.RailManagerActivity;
 import com.veltedex.server.TrackerServer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +96,22 @@
         return out;
     }
 
+    /** The alarm types the server has warned of for a device, in the order they were raised. */
+    private static List<Integer> warned(String imei) {
+        List<Integer> out = new ArrayList<>();
+        for (TrackerServer.Warning w : server().warnings) if (w.imei.equals(imei)) out.add(w.alarmType);
+        return out;
+    }
+
+    /**
+     * Reports the device at the West Lake centre and then 0.018 degrees of latitude north, about
+     * 2 km and well outside a 500-metre fence.
+     */
+    private static void crossOut(String imei) {
+        server().reportPosition(imei, 30.2420, 120.1500);
+        server().reportPosition(imei, 30.2600, 120.1500);
+    }
+
     private static List<String> shown(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
@@ -237,6 +256,7 @@
         guardedClick(picker, R.id.tv_select_all);
         guardedClick(picker, R.id.tv_save);
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(a).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         click(a, R.id.device_fence_save);
@@ -351,14 +371,10 @@
         click(a, R.id.device_fence_alarm_in);
         waitFor("saved", () -> f.inAndOut == 1);
 
-        // The first report is at the fence centre and the second is 0.018 degrees of latitude
-        // north, about 2 km and well past 500 metres. With only out alarms on, this crossing
-        // yields exactly one fence-out warning for the device.
-        server().reportPosition(imei, 30.2420, 120.1500);
-        server().reportPosition(imei, 30.2600, 120.1500);
-        List<Integer> warned = new ArrayList<>();
-        for (TrackerServer.Warning w : server().warnings) if (w.imei.equals(imei)) warned.add(w.alarmType);
-        assertEquals(List.of(server().alarmFenceOut), warned);
+        // With only out alarms on, crossing out of the fence yields exactly one fence-out warning
+        // for the device.
+        crossOut(imei);
+        assertEquals(List.of(server().alarmFenceOut), warned(imei));
     }
 
     @Test
@@ -386,4 +402,49 @@
         delay.findViewById(R.id.tv_confirm).performClick();
         assertFalse(delay.isShowing());
     }
+
+    @Test
+    public void crossingWarnsOnlyLinkedDevicesWithTheOutAlarmOn() {
+        String user = loggedInUser();
+        String inOnly = "861000000000051";
+        String none = "861000000000052";
+        String both = "861000000000053";
+        String outOnly = "861000000000054";
+        String unlinked = "861000000000055";
+        for (String imei : List.of(inOnly, none, both, outOnly, unlinked)) server().addDevice(user, imei, "手表", null);
+        link(fence(user, "家", "杭州市西湖区西湖", 0), inOnly);
+        link(fence(user, "学校", "杭州市西湖区西湖", -1), none);
+        link(fence(user, "公司", "杭州市西湖区西湖", 2), both);
+        link(fence(user, "车库", "杭州市西湖区西湖", 1), outOnly);
+        // The unlinked device belongs to the same user, whose fences all sit where it crosses, but
+        // none of them is linked to it.
+        for (String imei : List.of(inOnly, none, both, outOnly, unlinked)) crossOut(imei);
+        // The out-only device comes back to the centre, which with in alarms off adds nothing.
+        server().reportPosition(outOnly, 30.2420, 120.1500);
+
+        assertFalse(warned(inOnly).contains(server().alarmFenceOut));
+        assertEquals(List.of(), warned(none));
+        assertEquals(1, Collections.frequency(warned(both), server().alarmFenceOut));
+        assertEquals(List.of(server().alarmFenceOut), warned(outOnly));
+        assertEquals(List.of(), warned(unlinked));
+    }
+
+    @Test
+    public void editorOpensWithTheStoredAlarmsTicked() {
+        // Each value is seeded for a new user, whose only fence is then the list's first row.
+        int[] values = {-1, 0, 1, 2};
+        for (int value : values) {
+            String user = loggedInUser();
+            fence(user, "家", "杭州市西湖区西湖", value);
+            RailManagerActivity list = fenceList(null);
+            click(list, R.id.device_add_list_item_edit);
+            Activity a = next();
+            pass(200);
+            assertTrue(a instanceof DevRailAddActivity);
+            // In is ticked for 0 and 2, out for 1 and 2, and neither for -1.
+            assertEquals("in for " + value, value == 0 || value == 2, ((CheckBox) a.findViewById(R.id.device_fence_alarm_in)).isChecked());
+            assertEquals("out for " + value, value == 1 || value == 2, ((CheckBox) a.findViewById(R.id.device_fence_alarm_out)).isChecked());
+            assertEquals("500米", radiusShown(a));
+        }
+    }
 }
